The audio frame header helpers accept values that the header format cannot carry. writeFrameHeader keeps only the low 24 bits of the frame size, so negative or oversized frames produce a header that reads back as a different length. parseAudioHeader never checks the sync word, so arbitrary bits come back as a plausible header. Both should fail loudly instead of passing on wrong sizes.

writeFrameHeader writes the bytes -84 and 64 (0xAC, 0x40), then two 0xFF bytes, then the frame size as a 24-bit big-endian value built from masked shifts. Its comment describes the masking as intended. The effect is silent corruption, though. A size of 16777216 masks to 0x00, 0x00, 0x00, so the header claims an empty payload. A size of -1 becomes 0xFF, 0xFF, 0xFF, which is 16777215. Anyone reading the header with parseAudioHeader takes the 0xFFFF escape, reads that 24-bit value and adds the 7-byte header length. The first case gives a total frame length of 7 and the second 16777222, and neither matches the data actually written. The writer is the only point that knows the real size, so it is the right place to refuse one the field cannot hold.

On the reading side, parseAudioHeader reads 16 bits into format and only compares it with 44097 to decide whether to add 2 bytes. Any other value is treated as a frame without that addition. Feeding it misaligned or foreign data, such as a first word of 0x1234, still runs through the size, sequence counter and rate fields and returns an AudioHeader whose numbers look valid but mean nothing. The two values that can start a header are 44096, which is exactly the 0xAC40 prefix writeFrameHeader emits, and 44097, the variant this method already recognises. Everything else should be rejected right after the sync word is read.

I could clamp the size in the writer, or return a sentinel from the parser the way getFrameLength returns -1. Clamping still writes a wrong length. getFrameLength returns a plain int, but parseAudioHeader returns an AudioHeader object, and inventing a special header value would push checks onto every caller. Both methods are meant to receive valid input, so an IllegalArgumentException that names the offending value fits better. In the writer, the check runs before scratchBytes.reset(7), so a rejected call leaves the scratch buffer untouched. The writer's comment also has to change, because it currently states that only the low 24 bits are kept, and that will no longer be true.

For valid input nothing changes. writeFrameHeader(1000, …) still writes 0x00, 0x03, 0xE8 after the fixed prefix. A stream starting with 44097 and a 16-bit size of 1000 still yields 1000 + 4 + 2 = 1006. The boundaries are 0 and 16777215 (0xFFFFFF): both are accepted, and 16777216 and -1 now throw. In the parser, the 16 sync bits have already been consumed when it throws, which is the same position any caller that scans for the next sync word would expect to resume from anyway.

Tests should pin down the following. writeFrameHeader(0xFFFFFF) writes three 0xFF size bytes. writeFrameHeader(0x1000000) and writeFrameHeader(-1) throw and leave the scratch array unchanged. The bytes produced by writeFrameHeader parse back with format 44096 and the expected total length. A bit stream starting with 0x1234 makes parseAudioHeader throw instead of returning a header.

@@ -52,10 +52,14 @@
     public static final MainLock mainLock = new MainLock(1);
 
     /**
-     * Writes a fixed four-byte prefix, then frameSize as a 24-bit big-endian value, so only the
-     * low 24 bits are kept; for example, 1000 is stored as 0x00, 0x03, 0xE8.
+     * Writes a fixed four-byte prefix, then frameSize as a 24-bit big-endian value; for example,
+     * 1000 is stored as 0x00, 0x03, 0xE8. Sizes below 0 or above 0xFFFFFF (16777215) cannot be
+     * represented in that field and are rejected rather than silently cut to their low 24 bits.
      */
     public static void writeFrameHeader(int frameSize, ParsableByteArray scratchBytes) {
+        if (frameSize < 0 || frameSize > 0xFFFFFF) {
+            throw new IllegalArgumentException("Frame size does not fit in 24 bits: " + frameSize);
+        }
         scratchBytes.reset(7);
         byte[] data = scratchBytes.data;
         data[0] = (byte) -84;
@@ -227,6 +231,11 @@
 
     public static AudioHeader parseAudioHeader(com.google.android.gms.internal.ads.ParsableBitArray data) {
         int format = data.readBits(16);
+        // Only the sync words 44096 (the prefix written by writeFrameHeader) and 44097 start a
+        // frame header; anything else would be parsed into meaningless sizes, so it is rejected.
+        if (format != 44096 && format != 44097) {
+            throw new IllegalArgumentException("Not a frame header, sync word: " + format);
+        }
         int headerSize = 4;
         int frameSize = data.readBits(16);
         // A 16-bit size of 65535 is an escape: the real size follows in 24 bits, and the header is
